Every dialog built on this base is locked against the back key and outside touches. A caller who asks for a cancelable dialog before showing it is silently overruled when the view is created. Harmless notices shouldn't have to trap the user like that.

Let callers choose, per dialog, between no cancelling, the back key only, or the back key plus outside touches. The choice should work before or during display and survive recreation. When the user cancels this way, the dismiss listener should be told. Dialogs that choose nothing must behave as they do today.

The cause sits at the top of setStyle, which runs setCancelable(false) unconditionally. That one call shuts out both the back key and touches outside the window, and no argument or field influences it. For a consent dialog that is sensible. For a simple message it is heavy-handed, and the base class gives a caller no supported way to say so.

What makes it awkward is the timing. setCancelable is a public method of DialogFragment, so a caller can reasonably call setCancelable(true) and then show the dialog. The platform class remembers that value, but setStyle then overwrites it with false. The request compiles, runs and has no effect. The only thing that works today is calling it again after setStyle, for example from a subclass, which is knowledge nobody should need.

I could simply drop the call in setStyle and let the platform default apply, but that default is cancelable, so every existing dialog would suddenly close on the back key. A privacy policy prompt that can be waved away is a real change of meaning. The default has to stay locked, and cancelling has to be something a caller asks for explicitly.

I also consider honouring whatever setCancelable was given. The trouble is that setStyle cannot distinguish a caller's true from the platform's initial true, unless I override setCancelable and track calls. That would also alter what existing calls mean. A separate, named choice in this class is clearer and leaves setCancelable itself alone.

For the shape of the choice, two booleans look natural at first, one for the back key and one for outside touches. One of the four combinations is a problem: outside touches without the back key. Dialog has a single cancelable flag that gates both, and setCanceledOnTouchOutside(true) switches that flag on, so that combination would need key interception. Three modes, CANCEL_NONE, CANCEL_BACK_KEY and CANCEL_BACK_KEY_AND_OUTSIDE, describe exactly what the platform does well. An IntDef lets lint flag stray numbers, and the androidx annotation library is already in use here.

The mode is held in a field that starts at CANCEL_NONE, and setCancelMode returns this like the two listener setters, so it fits the existing chains. Callers already chain the confirm and dismiss setters on these dialogs, and those chains keep compiling with the same return type. Before the dialog exists the setter only stores the value and setStyle picks it up later. Once the dialog exists, the setter applies the value at once, so a dialog can be locked while work is running and released afterwards.

Applying the mode is two steps. First setCancelable receives mCancelMode != CANCEL_NONE. Then, only for a cancelable mode, setCanceledOnTouchOutside receives whether the mode is CANCEL_BACK_KEY_AND_OUTSIDE. The guard on the second step matters for the default: with CANCEL_NONE the dialog gets precisely the setCancelable(false) it gets now and nothing more. Moving from the outside mode back to CANCEL_NONE is also safe, because a dialog that is not cancelable ignores outside touches whatever the second flag says.

Take a caller that sets nothing. Under the present code setStyle passes false, and under the new code the field is 0, the comparison yields false, and setStyle passes false again. Now take a caller that picks CANCEL_BACK_KEY before showing. There is no equivalent today, and the nearest attempt, setCancelable(true), ends up as false. With the mode, setCancelable gets true and setCanceledOnTouchOutside gets false, so the back key closes the dialog and a tap beside it does nothing.

Opening this door exposes a second gap. The present onDismiss only calls super and never touches mDialogDismissListener. Both known dialogs override dismiss(), and that is probably where they notify the listener. A user cancel doesn't travel through the fragment's dismiss() at all: the dialog raises onCancel and then onDismiss. Without further work, a caller waiting on the listener to continue its flow would never hear about a back press.

I notify from onCancel rather than onDismiss. onDismiss also follows a programmatic close, so reporting there would risk a second call for dialogs whose own dismiss() already reports. onCancel only happens when the dialog is cancelled, so a back press in CANCEL_BACK_KEY mode yields one dismiss(this) call from this class. I don't call the fragment's dismiss() from there, since the platform is already closing the dialog. Whether a subclass does further work in its dismiss() override still has to be checked before that dialog adopts a cancelable mode.

The notification is conditional on the mode not being CANCEL_NONE. A subclass may already call setCancelable(true) by itself late enough to win, and its listener hears nothing from this class when the user cancels. Keeping the condition means such a dialog sees no new callback until it opts in. The listener may also be null, as nothing obliges a caller to set one, so that is checked too.

Recreation is the remaining case. After a rotation the platform builds a new fragment instance, where the field would be back at CANCEL_NONE and a cancelable dialog would turn into a locked one. DialogFragment saves its own cancelable flag, but setStyle overrides that and it says nothing about outside touches. So I write the mode in onSaveInstanceState and read it in onCreate, which runs before onCreateView and therefore before setStyle. With mode 2 saved, the new instance starts at 0, reads 2 and applies it. If the bundle lacks the key, the field's current value is the fallback.

Listeners are a different matter. They are plain object references and are not part of the saved state, so a recreated dialog cancels properly but reports to nobody unless the host sets its listener again. That limitation already applies to the listeners as they are, and I'd rather state it beside the setter than pretend to solve it here. The dismiss listener's own comment also needs to say that cancelling now reaches it.

Tests should pin the default first: with no mode chosen, isCancelable() is false after the view is created and a back press leaves the dialog showing. Then each cancelable mode should be tried with a back press and an outside touch, checking that the listener receives exactly one call when the dialog closes. A further case should switch the mode while the dialog is showing, in both directions. The last should recreate the host activity and confirm that the chosen mode still holds.

@@ -4,7 +4,9 @@
  * subclasses. onCreateView runs setStyle, then initDefaultView, then the subclass's setView, so
  * the window is styled and the status widgets are bound before any content is built. setEmptyView
  * and setNonetView edit the widgets bound in initDefaultView, so they must be called after
- * onCreateView. Confirm and dismiss listeners are stored through chained setters.
+ * onCreateView. Confirm and dismiss listeners are stored through chained setters. The dialog cannot
+ * be cancelled by the user unless setCancelMode, which may be called before or after onCreateView,
+ * allows it; the chosen mode is kept in the saved instance state.
  */
 package com.selvovel.commonmodules.view;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,7 +32,43 @@
 import com.selvovel.support.statuspage.WidgetManager;
 import com.selvovel.support.statuspage.model.IStatusLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * The user cannot cancel the dialog; only code can close it. This is the default.
+     */
+    public static final int CANCEL_NONE = 0;
+    /**
+     * The back key cancels the dialog, touches outside it do not.
+     */
+    public static final int CANCEL_BACK_KEY = 1;
+    /**
+     * Both the back key and touches outside the dialog cancel it.
+     */
+    public static final int CANCEL_BACK_KEY_AND_OUTSIDE = 2;
+
+    /**
+     * There is no mode for outside touches alone, because a Dialog that accepts them always
+     * accepts the back key too.
+     */
+    @IntDef({CANCEL_NONE, CANCEL_BACK_KEY, CANCEL_BACK_KEY_AND_OUTSIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CancelMode {
+    }
+
+    /**
+     * Key of mCancelMode in the saved instance state.
+     */
+    private static final String STATE_CANCEL_MODE = "base_dialog_cancel_mode";
+
+    /**
+     * How the user may cancel the dialog; applied in setStyle and by setCancelMode.
+     */
+    @CancelMode
+    private int mCancelMode = CANCEL_NONE;
 
     /**
      * Obtained from WidgetManager for the host activity in initDefaultView; null until
@@ -63,6 +102,7 @@
 
     /**
      * dialog消失回调接口
+     * Also called when the user cancels the dialog in a way that setCancelMode allows.
      */
     public DialogDismissListener mDialogDismissListener;
 
@@ -73,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because setStyle, which applies the mode, runs later in onCreateView.
+        if (savedInstanceState != null) {
+            mCancelMode = savedInstanceState.getInt(STATE_CANCEL_MODE, mCancelMode);
+        }
 
 
     }
@@ -90,9 +134,9 @@
     }
 
     public final void setStyle() {
-        // setCancelable(false) on a DialogFragment also stops the back key from dismissing the
-        // dialog, not only outside touches.
-        setCancelable(false);// dialog外区域无法取消
+        // 默认情况下返回键和dialog外区域都无法取消
+        // A mode chosen through setCancelMode before the dialog was shown takes effect here.
+        applyCancelMode();
         // getDialog() must be non-null here, so this only works while the fragment is shown as a
         // dialog.
         Window window = getDialog().getWindow();
@@ -113,6 +157,25 @@
     }
 
     /**
+     * Runs only when the dialog is cancelled, not when code closes it through dismiss(). The
+     * dialog is already closing at this point, so the listener only has to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A subclass that made itself cancelable without setCancelMode gets no callback from here.
+        if (mCancelMode != CANCEL_NONE && mDialogDismissListener != null) {
+            mDialogDismissListener.dismiss(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_MODE, mCancelMode);
+    }
+
+    /**
      * Returns this so the setters can be chained, e.g.
      * setDialogConfirmListener(a).setDialogDismissListener(b).
      */
@@ -124,6 +187,37 @@
     public BaseDialogFragment setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.mDialogDismissListener = dialogDismissListener;
         return this;
+    }
+
+    /**
+     * Chooses how the user may cancel the dialog: CANCEL_NONE (the default), CANCEL_BACK_KEY or
+     * CANCEL_BACK_KEY_AND_OUTSIDE. It may be called before the dialog is shown or while it is
+     * showing, and it replaces any value given to setCancelable. When the user cancels, the
+     * DialogDismissListener is called.
+     *
+     * The mode survives recreation of the fragment. The listeners do not, so the host has to set
+     * them again on the recreated dialog if it still needs the callbacks.
+     */
+    public BaseDialogFragment setCancelMode(@CancelMode int cancelMode) {
+        mCancelMode = cancelMode;
+        // Without a dialog the value is only stored; setStyle applies it later.
+        if (getDialog() != null) {
+            applyCancelMode();
+        }
+        return this;
+    }
+
+    /**
+     * Passes mCancelMode on to the dialog, which must exist.
+     */
+    private void applyCancelMode() {
+        // setCancelable(false) on a DialogFragment also stops the back key from dismissing the
+        // dialog, not only outside touches.
+        setCancelable(mCancelMode != CANCEL_NONE);
+        // Skipped for CANCEL_NONE, where outside touches are ignored anyway.
+        if (mCancelMode != CANCEL_NONE) {
+            getDialog().setCanceledOnTouchOutside(mCancelMode == CANCEL_BACK_KEY_AND_OUTSIDE);
+        }
     }
 
 
